Getting a call's conversation ID gives up too easily. If the auth token cannot be obtained and there is no login screen to show the user, nothing happens and the call is never synced until some unrelated sync runs. A success reply that lacks the ID is only logged. Any non-404 error goes straight to the long failure delay, even when the fault is momentary. Transient failures should be retried a few times on the existing executor, with growing short delays, before falling back to the delayed sync. 404 stays final.

Today the synchronizer makes a single attempt. call() asks the authenticator for a token. GetConversationIdHandler.run then either sends the session ID to getConversationId, or looks for an Intent in the result bundle so the user can be sent to sign in. ResultHandler deals with the reply. Three of these outcomes handle failure poorly.

The first is in run. The bundle starts out empty, and a failed future.getResult() leaves it empty. The code then reaches the else branch, finds no "intent" parcelable, and stops. No retry is scheduled and no delayed sync is requested, so a call whose token fetch hit a network hiccup is stranded. The second is the success path: a true success flag with a null conversation ID only logs a warning, and the existing comment says outright that nothing is stored and no retry is requested. The third is the failure branch. Every response code except 404, including 0 for a missing code, goes straight to CogiSyncService.requestDelayedSync with DELAY_SYNC_AFTER_FAILURE. The comment next to the Wi-Fi branch calls that delay 30 minutes. A brief server error therefore costs the user a long wait.

The class already holds a ScheduledExecutorService, and it is the same executor the follow-up DurationlessCallSynchronizer is submitted to. That makes it the natural place to run short retries. I want a bounded number of attempts, with the delay growing between them. When the attempts run out, the code should fall back to exactly the delayed sync it requests today. The retry should not loop forever, and it should not replace the long-term safety net.

I will keep the count of attempts on the instance rather than in a mutable field that call() updates. The public constructor keeps its signature and delegates to a new private constructor that takes an attempt number, starting at 1. A retry schedules a fresh MakeCallConversationlessCallSynchronizer for the same context, account, call and executor, with the attempt number raised by one. Each instance stays immutable and gets its own GetConversationIdHandler, so the existing comment that the handler is created once per instance stays true. Only one attempt is ever in flight for a given call, because the next one is scheduled only from the failure path of the one before.

I considered a shared counter such as an AtomicInteger incremented inside call(). That fails if a caller invokes call() on the same instance more than once: the first attempts would be used up by unrelated invocations, and there would be no clean point to reset the counter. Passing the number forward in a new instance avoids both problems. ScheduledExecutorService.schedule takes a Callable directly, so the new instance can be handed over as it is.

The retry policy lives in one private helper on the outer class, which both handlers reach through the enclosing instance. MAX_ATTEMPTS is 3 and RETRY_BASE_DELAY_SECONDS is 30. The delay before the next attempt is the base shifted left by attempt minus one. After attempt 1 fails, attempt 2 runs 30 seconds later. After attempt 2 fails, attempt 3 runs after 60 seconds. After attempt 3 fails, the helper calls requestDelayedSync with the same arguments the code uses today: null, DELAY_SYNC_AFTER_FAILURE, REQUEST_CODE_SYNC_AFTER_FAILURE and false. So the worst case only adds about a minute and a half before the usual fallback.

The executor may already be shut down when a retry is wanted. In that case schedule throws RejectedExecutionException. Letting that escape from a Handler callback or an AccountManager callback would be worse than what we have now. So the helper catches it, logs a warning, and falls through to the delayed sync, which means the call is never left without a path forward. I build the warning by appending the exception text to the message, because the only Log overload the file already uses with a throwable is Log.e.

Three places call the helper. In run, it is called when there is neither a token nor an Intent. If an Intent is present, the user has to act, so I start the activity as before and do not retry: hammering the authenticator while a sign-in screen is waiting helps nobody. In ResultHandler, the null-ID case now logs its existing warning and then retries. The generic failure branch keeps its warning with the response code and then retries instead of requesting the delayed sync itself.

The 404 branch is untouched. It still marks the call UNSYNCABLE, persists it and requests nothing, so a call the server does not know about is never retried. The Wi-Fi-only branch after a successful ID also stays as it is. That is not a failure of this step, and the stored conversation ID lets the later sync continue from there.

I thought about checking SyncPreferences.WifiOnly before each retry. The first getConversationId request is sent without such a check today, and a retry is the same small request. Adding the check only for retries would make them behave differently from the first attempt for no clear reason, so I leave it out.

Two examples show the difference. A reply with successFlag false and keyResponseCode 500 on the first attempt currently logs "Response code: 500" and requests the delayed sync right away. Under the new code it logs the same warning, then an info line saying attempt 1 of 3 is retried in 30 seconds, and a new instance with attempt 2 is scheduled. If getResult throws on attempt 3, the code today only logs the error. Under the new code it logs that attempts are exhausted and requests the delayed sync.

Several comments become false and need mending. The header comment has to describe the retries. The executor field comment should say the executor also runs retries. The comment in run claiming that nothing further happens when getResult throws must go. So must the success-branch comment saying no retry is requested, and the generic-failure comment saying a retry comes after the failure delay. The import list gains RejectedExecutionException and TimeUnit. The call() log line now includes the attempt number, which helps when reading a sequence of retries.

A test should run the synchronizer against a fake ScheduledExecutorService and a stubbed proxy. It should pin down that a 500 reply schedules a retry with delays of 30 and then 60 seconds, and that the third failure requests the delayed sync exactly once. It should check that a 404 neither schedules anything nor requests a delayed sync, and that a success with a null ID is retried. It should confirm that a failed token fetch with no Intent is retried, while one with an Intent starts the activity and does not retry. Finally, an executor that throws RejectedExecutionException should lead straight to the delayed sync.

@@ -3,8 +3,10 @@
  * to getConversationId, and ResultHandler reacts to the reply. A returned ID is stored on the
  * call. Then either a DurationlessCallSynchronizer is submitted to the same executor or, when
  * Wi-Fi-only sync currently blocks it, a delayed sync is requested. A 404 reply marks the call
- * UNSYNCABLE with no retry, while other failures request a delayed sync. call() returns before any
- * of this work finishes.
+ * UNSYNCABLE with no retry. Other failures (no auth token and no Intent for the user, a reply
+ * without an ID, or any other response code) are retried on the executor after a growing delay
+ * for a few attempts, and only then is a delayed sync requested. call() returns before any of
+ * this work finishes.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync;
 
@@ -26,7 +28,9 @@
 import edu.zalnefen.cnse.cogi.android.mobile.services.sync.legacy.DurationlessCallSynchronizer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gets the Conversation ID for a call and update in the Call database once
@@ -35,6 +39,17 @@
 public class MakeCallConversationlessCallSynchronizer implements Callable<Void> {
     public static final String LOG_TAG = "MakeCallSynchr";
 
+    /**
+     * Number of attempts, including the first, made on the executor before falling back to a
+     * delayed sync.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30L;
+
     private final Context context;
     private final Account account;
     private final Call call;
@@ -44,17 +59,27 @@
     private final GetConversationIdHandler getConversationIdHandler;
     /**
      * Passed to the follow-up DurationlessCallSynchronizer, so the next step runs on the same
-     * executor.
+     * executor. Retries of this step are scheduled on it as well.
      */
     private final ScheduledExecutorService executor;
+    /**
+     * 1 for the first attempt; each retry runs in a new instance with the next number.
+     */
+    private final int attempt;
 
 
     public MakeCallConversationlessCallSynchronizer(Context context, Account account, Call call,
                                                     ScheduledExecutorService executor) {
+        this(context, account, call, executor, 1);
+    }
+
+    private MakeCallConversationlessCallSynchronizer(Context context, Account account, Call call,
+                                                     ScheduledExecutorService executor, int attempt) {
         this.context = context;
         this.account = account;
         this.call = call;
         this.executor = executor;
+        this.attempt = attempt;
 
         getConversationIdHandler = new GetConversationIdHandler();
     }
@@ -62,20 +87,59 @@
     @Override
     public Void call() throws Exception {
         if (Log.isLoggable(LOG_TAG, Log.INFO)) {
-            Log.i(LOG_TAG, getClass().getSimpleName() + ".call() for call with call: " + call.toString());
+            Log.i(LOG_TAG, getClass().getSimpleName() + ".call() for call with call: " + call.toString()
+                    + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
         }
 
         CogiAuthenticatorService.getAuthToken(context, account, getConversationIdHandler);
 
         return null;
+    }
+
+    /**
+     * Schedules another attempt on the executor after a growing delay while attempts remain.
+     * Once they are used up, or the executor refuses the task, requests a delayed sync after the
+     * failure delay instead.
+     */
+    private void retryOrRequestDelayedSync(String reason) {
+        if (attempt < MAX_ATTEMPTS) {
+            long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+
+            if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                Log.i(LOG_TAG, reason + " for call " + call.getCallServerSessionId()
+                        + " on attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + "; retrying in " + delaySeconds + " seconds");
+            }
+
+            try {
+                executor.schedule(new MakeCallConversationlessCallSynchronizer(
+                                context, account, call, executor, attempt + 1),
+                        delaySeconds, TimeUnit.SECONDS);
+
+                return;
+            } catch (RejectedExecutionException e) {
+                if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                    Log.w(LOG_TAG, "Executor rejected the retry for call "
+                            + call.getCallServerSessionId()
+                            + "; requesting a delayed sync instead: " + e);
+                }
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+            Log.w(LOG_TAG, reason + " for call " + call.getCallServerSessionId()
+                    + " after " + MAX_ATTEMPTS + " attempts; requesting a delayed sync");
+        }
+
+        CogiSyncService.requestDelayedSync(context, account, null,
+                CogiSyncService.DELAY_SYNC_AFTER_FAILURE, CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE,
+                false);
     }
 
 
     private class GetConversationIdHandler implements AccountManagerCallback<Bundle> {
         @Override
         public synchronized void run(AccountManagerFuture<Bundle> future) {
-            // Starts empty, so if getResult throws, the bundle has neither key and nothing further
-            // happens.
+            // Starts empty, so if getResult throws, the bundle has neither key and the attempt is
+            // retried below.
             Bundle bundle = new Bundle();
 
             try {
@@ -104,6 +168,10 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     context.startActivity(i);
+                } else {
+                    // No token and nothing for the user to act on, so the failure is treated as
+                    // transient.
+                    retryOrRequestDelayedSync("Could not acquire an auth token");
                 }
             }
         }
@@ -120,8 +188,8 @@
                 boolean successFlag = resultBundle.getBoolean("com.cogi.cloud.keySuccessFlag");
 
                 if (successFlag) {
-                    // A true success flag with a null ID is only logged below; nothing is stored
-                    // and no retry is requested.
+                    // A true success flag with a null ID stores nothing; it is retried like any
+                    // other transient failure.
                     String conversationId = resultBundle.getString("com.cogi.cloud.conversationId");
 
                     if (conversationId != null) {
@@ -157,6 +225,8 @@
                                     "Response from getConversationId did not have a conversation ID, but had a true successFlag for call, "
                                             + call.getCallServerSessionId());
                         }
+
+                        retryOrRequestDelayedSync("getConversationId returned no conversation ID");
                     }
                 } else {
                     // The code is read with getInt here, so an absent key yields 0, which falls
@@ -183,11 +253,10 @@
                                             + responseCode);
                         }
 
-                        // Every other failure code, including 0 for a missing code, schedules a
-                        // retry after the failure delay.
-                        CogiSyncService.requestDelayedSync(context, account, null,
-                                CogiSyncService.DELAY_SYNC_AFTER_FAILURE, CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE,
-                                false);
+                        // Every other failure code, including 0 for a missing code, is retried on
+                        // the executor a few times before falling back to a delayed sync.
+                        retryOrRequestDelayedSync("getConversationId failed with response code "
+                                + responseCode);
                     }
                 }
 
